When an interstitial is available, Page83's back key, Previous and Next all call interstitialAd.f() first and hand over the listener that leaves the page only afterwards. If the library calls that listener's a() before the handover, the call is missed: the user stays on the same quote and has to press again. Leaving the page should not depend on how soon that call arrives. All three ways out should respond to it whenever it comes, with the same destinations and slide animations as today. Behaviour when no interstitial is available should stay as it is.

This page has three ways out: the back key, Previous and Next. Each one asks interstitialAd.a() which path to take. When the answer is true, the work of leaving sits inside an AdListener whose a() override finishes the page, and for the two buttons also starts the neighbouring page. That override is the only thing on this path that moves the user on, so the page depends completely on the library reaching it.

The fault is the order of two statements. All three handlers call interstitialAd.f() first and pass the listener to interstitialAd.c() second. Anything that f() sets off before c() runs cannot reach an object that has not been handed over yet. The comment in onBackPressed nearly admits this: it says the listener is registered after f(), so the page finishes only if the library calls the override later. An earlier call is simply lost, and nothing on that path repeats it.

Take a press on Next with interstitialAd.a() returning true, and suppose the library makes its a() call while f() is still running. Under the present lines the new listener does not exist at that moment, so no Intent for Page84 is built and finish() is not called. Then c() receives a listener whose moment has passed. With the order reversed, the same press puts the listener in place first, the call made during f() lands in it, the page finishes and Page84 starts with slide_in_right and slide_out_left.

The back key behaves the same way with less at stake. Today an early call leaves the page open although the user asked to leave, and because the default back handling sits in the other branch, it does not run either. After the change that call reaches Page83.this.finish(). If the call comes well after both statements, old and new order give the same result, which is probably the usual case and explains why the weakness is easy to overlook.

The smallest remedy would be to swap the two statements in each of the three places. That works, but Previous and Next carry the same listener apart from the target class and two animation resources, and the rule about order would then live in two copies of one block. I prefer a single private method for the two buttons, taking the page class and the two animations, which registers the listener and then calls f(). The back key only finishes and starts nothing, so it does not fit that method, and I reorder it where it stands.

Another option is to register one listener during onCreate, next to where the interstitial is created. I decide against it. The listener would need to know which way the user chose, so the page would have to carry a pending destination in a field. It would also have to be settled whether AdHelper.loadInterstitial registers a listener of its own, which would have to be checked in that class. Registering at the moment of the press, just before f(), avoids both questions and keeps the choice and its consequence together.

I leave the branches for a false interstitialAd.a() alone. They act at once, have no listener and therefore no order to get wrong. Drawing them into the shared method would be a tidy-up with its own risk and would not help with the missed call. The shared method consequently assumes that the caller has already checked interstitialAd.a(), and its comment should say so.

Inside the listener the sequence has to survive the move: finish(), then startActivity, then overridePendingTransition. The existing comments explain why the transition call must come last and why finishing keeps this page off the back stack, so those explanations travel with the code. Previous still passes Page82 with slide_in_left and slide_out_right, and the remark about the backward slide stays at that call. The parameters need to be final because the anonymous listener captures them.

Two comments become false and need attention. The one in onBackPressed describes registration after f(), and the class header says the handlers call f() and register a listener, in that order. Both should state the new order, since it is exactly what somebody might later undo by accident. Nothing changes for callers: MainActivity and Page84 only build an Intent for this class, and the new method is private.

A test should pin the order rather than only the outcome. With a substitute in the public interstitialAd field, if the library's class permits one, whose a() returns true and whose f() immediately calls the listener it currently holds, pressing Previous should start Page82, pressing Next should start Page84, and the back key should finish the page without starting anything. The present order fails all three. A second set with the call delivered after f() returns should pass both before and after, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed quote as a page in a chain of activities: Previous opens Page82 and Next opens
  * Page84, and each finishes this page so it leaves the back stack. Both buttons and the back key
- * branch on interstitialAd.a(). When it is true they call f() and register a listener whose a()
- * override later navigates or finishes. When it is false they act at once. onCreate wires the
+ * branch on interstitialAd.a(). When it is true they register a listener whose a() override
+ * navigates or finishes, and then call f(). When it is false they act at once. onCreate wires the
  * views, builds a banner sized to the screen width in dp, and creates the interstitialAd field
  * that every handler reads when the user acts. The share button sends shareText as plain text
  * through a system chooser.
@@ -55,16 +55,16 @@
     public void onBackPressed() {
 
         if (interstitialAd.a()) {
-            interstitialAd.f();
-
-            // The listener is registered after f() has been called, so this page finishes only if
-            // the library later calls this override.
+            // The listener is registered before f() is called, so this page finishes however early
+            // the library calls this override.
             interstitialAd.c(new AdListener() {
                 @Override
                 public void a() {
                     Page83.this.finish();
                 }
             });
+
+            interstitialAd.f();
         } else {
             super.onBackPressed();
         }
@@ -87,23 +87,8 @@
             public void onClick(View v) {
 
                 if (interstitialAd.a()) {
-                    interstitialAd.f();
-
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Page83.this, Page82.class);
-                            // Calling finish() before startActivity drops this page from the back
-                            // stack, so pressing back on Page82 does not return here. The page is
-                            // replaced rather than stacked.
-                            finish();
-                            startActivity(intent);
-                            // The left-to-right slide signals moving backward.
-                            // overridePendingTransition only takes effect when called right after
-                            // startActivity or finish, so it must stay after them.
-                            Page83.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
+                    // The left-to-right slide signals moving backward.
+                    openAfterInterstitial(Page82.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 } else {
 
                     // The same navigation without the listener, taken when interstitialAd.a() is
@@ -124,17 +109,7 @@
             public void onClick(View v) {
 
                 if (interstitialAd.a()) {
-                    interstitialAd.f();
-
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Page83.this, Page84.class);
-                            finish();
-                            startActivity(intent);
-                            Page83.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
+                    openAfterInterstitial(Page84.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
 
                     Intent intent = new Intent(Page83.this, Page84.class);
@@ -201,4 +176,27 @@
 
         AdHelper.loadInterstitial(interstitialAd);
     }
+
+    /**
+     * Registers a listener whose a() override replaces this page with the given one, then calls
+     * f(). Call it only when interstitialAd.a() is true. The listener has to be registered first,
+     * because a call the library makes before that would miss it and leave the user on this page.
+     */
+    private void openAfterInterstitial(final Class<?> page, final int enterAnim, final int exitAnim) {
+        interstitialAd.c(new AdListener() {
+            @Override
+            public void a() {
+                Intent intent = new Intent(Page83.this, page);
+                // Calling finish() before startActivity drops this page from the back stack, so
+                // pressing back on the opened page does not return here.
+                finish();
+                startActivity(intent);
+                // overridePendingTransition only takes effect when called right after
+                // startActivity or finish, so it must stay after them.
+                Page83.this.overridePendingTransition(enterAnim, exitAnim);
+            }
+        });
+
+        interstitialAd.f();
+    }
 }
